When the options directory carries only some of a group of related TIFF tags, the defaults written for the missing ones contradict those present. Rows per strip of 16 on a 100-row image still gets one strip offset and one byte count. Several strip offsets without rows per strip are described as a single strip. A lone X or Y resolution is paired with 96, and 96 is used even when the unit is centimetres. Strip and resolution defaults should agree with the related tags supplied. Supplied values must be written unchanged, and options with no related tags must give today's defaults.

Each hook I am concerned with decides on its own tag alone. It asks the options whether they contain that one tag, takes the value if so, and otherwise falls back to a constant. That is sound for an independent field such as the compression, but the strip fields and the resolution fields only make sense as groups, and none of these fallbacks looks at the rest of its group.

The strip group is tags 273, 278 and 279: offsets, rows per strip and byte counts. In TIFF, the image length divided by the rows per strip, rounded up, gives the number of strips, and both arrays need one entry for each. At present applyDurationFilter and applyLongFilter fall back to a one-entry array holding 0, and applyMaskFilter falls back to 4294967295, which means that the whole image is one strip. These three defaults agree with one another, but not with a multi-strip layout that arrives partly through the options.

Take a rectangle of height 100 and options that contain only rows per strip, set to 16. The present lines write 16 for tag 278, then one offset and one byte count, although 16 rows per strip over 100 rows means seven strips. With the new lines the count is (100 + 16 - 1) / 16, which is 7 in integer division, so both defaults become arrays of seven zeros while tag 278 remains 16.

The reverse case is as awkward. With height 100 and four strip offsets but neither of the other two tags, the present code writes the four offsets, a single byte count of 0 and 4294967295 rows per strip. I want four zero byte counts there, and 25 rows per strip, because that is the value that splits 100 rows into four strips.

The resolution group has two faults of its own. If the options hold an X resolution of 300 and no Y resolution, applyAlphaFilter writes 96 for Y, and the directory then describes strongly non-square pixels that nobody asked for. The same happens the other way round in applyPixelFormatFilter. The given axis is a far better guess for the missing one than an unrelated constant, so each hook tries the other axis before the general default.

The second fault is the unit. The value 96 is a per-inch figure, and it fits the unit 2 that applyBitDepthFilter writes when tag 296 is missing. If the options say 3, centimetres, that unit is copied while both axes still default to 96, which amounts to about 244 pixels per inch. The default for that unit becomes 38, since 96 divided by 2.54 is roughly 37.8. I accept the rounding because the code here builds a Rational from one whole number, and 38 per centimetre is about 96.5 per inch. Unit 1 expresses no absolute size, so 96 on both axes still states a correct 1:1 ratio and needs no special case.

I considered making the options' values fit the image as well, for instance by trimming an offsets array that disagrees with the rows per strip. I decide against it. A supplied value is an explicit request, and the hooks copy it as given. Only a value that this class invents should adapt. So if the options contain all three strip tags and they contradict one another, the result is exactly what it is today.

Another route would be to look at the staged directory and see what earlier hooks have written. That makes the outcome depend on the order in which the hooks run, and setStaged can replace the directory between calls. Reading the options and the registry rectangle gives each hook the same answer at any time, so I derive everything from those two sources.

When an array is missing, the strip count needs a clear precedence. The offsets come first, then the byte counts, then the rows per strip, and with none of them the count is 1. An actual array is the strongest evidence, because its partner must have the same length whatever the rows per strip claims. The count never drops below 1, so an empty supplied array still leads to the one-entry placeholder that is written today.

Deriving the rows from a count needs more care, because not every count is reachable. For height 10 and six strips, rounding up gives 2 rows, and 2 rows give only five strips; 1 row would give ten. No value fits, so the code converts its candidate back into a count and keeps 4294967295 when the two differ. The rounded-up quotient is the smallest value that yields at most the wanted number of strips, which means that if any value fits, this one does. It need not be the only one: seven strips over 100 rows give 15, although 16 would also fit. Such options leave the true value open, and a consistent layout is still better than a claim of one strip.

The division has to be safe for odd input. A supplied rows per strip of 0 must not cause an arithmetic exception in a hook that previously ignored it, so zero and anything negative count as one strip. A value at or above the height is one strip too, which covers both 4294967295 and an empty rectangle with height 0. Beyond those checks the rows are fewer than the height, so the sum stays small in long arithmetic and the count fits an int.

The new work is private, so the hooks keep their signatures, and each still stages through the same setter. EncoderFactory goes on constructing the processor from an image, options and a copied rectangle. DefaultTypesProcessor overrides applyDefaultTypes and probably inherits the hooks changed here, so it should gain the same defaults. What I still have to check is the code that later fills in the zero placeholders: it should cope with several entries, as it probably does already when the options supply several. The number of strips here also assumes that samples are stored together, as separate planes would need a multiple of it.

The class comment promises a fixed default for every absent tag, which will no longer hold, so it has to describe the two groups. It should also say that the rectangle's height now helps to decide the strip defaults. In applyLongFilter the local variable is called stripOffsets although it holds byte counts; since I am rewriting that choice anyway, I give it the right name so that it does not get confused with the real offsets.

Tests should first pin the unchanged case: empty options give one zero offset, one zero byte count, 4294967295 rows, 96 on both axes and unit 2. Then come the 16-row example with seven entries, the four-offset example with 25 rows, and the same with only byte counts supplied. The unreachable count of six over ten rows and a rows per strip of 0 guard the arithmetic. For resolution, a lone axis should be copied to the other in both directions, unit 3 alone should give 38 twice, and a fully supplied group should come through untouched.

@@ -1,11 +1,18 @@
 /*
  * Fills a staged image file directory one TIFF tag at a time and records each written field in the
  * shared results list. Each overridden hook follows the same steps. It takes the value from the
- * options directory when that directory contains the tag, and a fixed default otherwise. It writes
- * the value into the staged directory with the matching setter, filters the staged tags with a
- * one-tag predicate and appends the match. Image width and length come from the registry rectangle
- * instead of the options. Subclasses reach the directory through getStaged and may replace it with
+ * options directory when that directory contains the tag, and a default otherwise. It writes the
+ * value into the staged directory with the matching setter, filters the staged tags with a one-tag
+ * predicate and appends the match. Image width and length come from the registry rectangle instead
+ * of the options. Subclasses reach the directory through getStaged and may replace it with
  * setStaged.
+ *
+ * Most defaults are fixed, but two groups of tags only make sense together, so a default in such a
+ * group follows the members that the options do contain:
+ * - strips: offsets (273), rows per strip (278) and byte counts (279), together with the height of
+ *   the registry rectangle;
+ * - resolution: X (282), Y (283) and the unit (296).
+ * Values that the options contain are always written as they are, even if they disagree.
  */
 package app.image.pipeline;
 
@@ -19,6 +26,28 @@
 import app.tiff.field.TiffField;
 
 public class FilterProcessor extends BaseProcessor {
+    /**
+     * Resolution unit for pixels per inch; it is also the unit written without tag 296.
+     */
+    private static final int UNIT_INCH = 2;
+
+    /**
+     * Resolution unit for pixels per centimetre.
+     */
+    private static final int UNIT_CENTIMETER = 3;
+
+    private static final int DEFAULT_PIXELS_PER_INCH = 96;
+
+    /**
+     * 96 pixels per inch expressed per centimetre (96 / 2.54), rounded to a whole number.
+     */
+    private static final int DEFAULT_PIXELS_PER_CENTIMETER = 38;
+
+    /**
+     * 2^32 - 1, the largest unsigned 32-bit value: all rows of the image are in one strip.
+     */
+    private static final long SINGLE_STRIP_ROWS = 4294967295L;
+
     /**
      * Directory that all hooks write into; it is never null, because the constructor sets it and
      * setStaged rejects null.
@@ -60,18 +89,16 @@
 
     @Override
     public void applyLongFilter() {
-        long[] stripOffsets;
-        ImageFileDirectory options = this.getOptions();
-        long[] defaults = new long[1];
-        defaults[0] = 0;
-        long[] offsetsDefault = defaults;
+        long[] stripByteCounts;
+        ImageFileDirectory options = this.getOptions();
         if (options.containsTag(279)) {
-            stripOffsets = options.getStripByteCounts();
-        } else {
-            stripOffsets = offsetsDefault;
-        }
-        ImageFileDirectory directory = this.staged;
-        directory.setStripByteCounts(stripOffsets);
+            stripByteCounts = options.getStripByteCounts();
+        } else {
+            // Without tag 279 a byte count of 0 is written for each strip.
+            stripByteCounts = new long[this.relatedStripCount()];
+        }
+        ImageFileDirectory directory = this.staged;
+        directory.setStripByteCounts(stripByteCounts);
         TiffField[] matches = ArrayQueries.filter(directory.getTags(), new Code279Filter(this), TiffField.class);
         // Only the first match is recorded, and the hook relies on the setter leaving a field with
         // that id: an empty match array would throw ArrayIndexOutOfBoundsException here. The hooks
@@ -118,14 +145,14 @@
     public void applyPixelFormatFilter() {
         Rational xResolution;
         ImageFileDirectory options = this.getOptions();
-        // Default X resolution is a Rational built from 96 after conversion by ValueConverter;
-        // applyAlphaFilter uses the same default for Y.
-        Rational defaultResolution = new Rational(ValueConverter.toUnsignedLongByType(Integer.valueOf(96), 9));
-        Rational xResDefault = defaultResolution;
         if (options.containsTag(282)) {
             xResolution = options.getXResolution();
-        } else {
-            xResolution = xResDefault;
+        } else if (options.containsTag(283)) {
+            // A single given axis applies to both, so that the pixels are square;
+            // applyAlphaFilter does the same for Y.
+            xResolution = options.getYResolution();
+        } else {
+            xResolution = this.defaultResolutionForUnit();
         }
         ImageFileDirectory directory = this.staged;
         directory.setXResolution(xResolution);
@@ -137,17 +164,32 @@
     public void applyAlphaFilter() {
         Rational yResolution;
         ImageFileDirectory options = this.getOptions();
-        Rational defaultResolution = new Rational(ValueConverter.toUnsignedLongByType(Integer.valueOf(96), 9));
-        Rational yResDefault = defaultResolution;
         if (options.containsTag(283)) {
             yResolution = options.getYResolution();
-        } else {
-            yResolution = yResDefault;
+        } else if (options.containsTag(282)) {
+            // A single given axis applies to both, as in applyPixelFormatFilter.
+            yResolution = options.getXResolution();
+        } else {
+            yResolution = this.defaultResolutionForUnit();
         }
         ImageFileDirectory directory = this.staged;
         directory.setYResolution(yResolution);
         TiffField[] matches = ArrayQueries.filter(directory.getTags(), new Code283Filter(this), TiffField.class);
         this.getResults().add(matches[0]);
+    }
+
+    /**
+     * Resolution used for both axes when the options contain neither. It is 96 pixels per inch,
+     * converted when the options ask for centimetres. Any other unit keeps the value 96, which
+     * still gives square pixels.
+     */
+    private Rational defaultResolutionForUnit() {
+        ImageFileDirectory options = this.getOptions();
+        int pixelsPerUnit = DEFAULT_PIXELS_PER_INCH;
+        if (options.containsTag(296) && options.getResolutionUnit() == UNIT_CENTIMETER) {
+            pixelsPerUnit = DEFAULT_PIXELS_PER_CENTIMETER;
+        }
+        return new Rational(ValueConverter.toUnsignedLongByType(Integer.valueOf(pixelsPerUnit), 9));
     }
 
     @Override
@@ -174,8 +216,9 @@
         if (options.containsTag(296)) {
             resolutionUnit = options.getResolutionUnit();
         } else {
-            // Without tag 296 the resolution unit 2 is written.
-            resolutionUnit = 2;
+            // Without tag 296 the resolution unit 2 is written; defaultResolutionForUnit relies on
+            // this when it falls back to a value per inch.
+            resolutionUnit = UNIT_INCH;
         }
         ImageFileDirectory directory = this.staged;
         directory.setResolutionUnit(resolutionUnit);
@@ -195,14 +238,11 @@
     public void applyDurationFilter() {
         long[] stripOffsets;
         ImageFileDirectory options = this.getOptions();
-        long[] defaults = new long[1];
-        defaults[0] = 0;
-        long[] offsetsDefault = defaults;
         if (options.containsTag(273)) {
             stripOffsets = options.getStripOffsets();
         } else {
-            // Without tag 273 a single strip offset of 0 is written.
-            stripOffsets = offsetsDefault;
+            // Without tag 273 an offset of 0 is written for each strip.
+            stripOffsets = new long[this.relatedStripCount()];
         }
         ImageFileDirectory directory = this.staged;
         directory.setStripOffsets(stripOffsets);
@@ -210,6 +250,54 @@
         this.getResults().add(matches[0]);
     }
 
+    /**
+     * Number of strips that the options imply, for use by the defaults of the strip tags. A given
+     * offsets or byte counts array decides by its length, because its partner needs as many
+     * entries; otherwise a given rows per strip decides. The result is at least 1, and it is 1
+     * when the options contain none of the strip tags.
+     */
+    private int relatedStripCount() {
+        ImageFileDirectory options = this.getOptions();
+        int strips = 1;
+        if (options.containsTag(273)) {
+            strips = options.getStripOffsets().length;
+        } else if (options.containsTag(279)) {
+            strips = options.getStripByteCounts().length;
+        } else if (options.containsTag(278)) {
+            strips = this.countStrips(options.getRowsPerStrip());
+        }
+        return Math.max(strips, 1);
+    }
+
+    /**
+     * Number of strips needed for the registry rectangle. The last strip may be shorter than the
+     * others. A rows per strip of 0 cannot divide the image and counts as a single strip.
+     */
+    private int countStrips(long rowsPerStrip) {
+        long height = this.getRegistry().height();
+        if (rowsPerStrip <= 0 || rowsPerStrip >= height) {
+            return 1;
+        }
+        return (int) ((height + rowsPerStrip - 1) / rowsPerStrip);
+    }
+
+    /**
+     * Rows per strip that splits the registry rectangle into the number of strips the options
+     * imply. Some numbers of strips cannot be reached with any value (six strips for ten rows, for
+     * example); the single strip value is used for those, as it is for one strip.
+     */
+    private long defaultRowsPerStrip() {
+        int strips = this.relatedStripCount();
+        if (strips > 1) {
+            long height = this.getRegistry().height();
+            long rowsPerStrip = (height + strips - 1) / strips;
+            if (this.countStrips(rowsPerStrip) == strips) {
+                return rowsPerStrip;
+            }
+        }
+        return SINGLE_STRIP_ROWS;
+    }
+
     @Override
     public void applyWidthFilter() {
         ImageFileDirectory directory = this.staged;
@@ -225,9 +313,9 @@
         if (options.containsTag(278)) {
             rowsPerStrip = options.getRowsPerStrip();
         } else {
-            // 4294967295 is 2^32 - 1, the largest unsigned 32-bit value, used when the options
-            // lack tag 278.
-            rowsPerStrip = 4294967295L;
+            // Without tag 278 the value follows the number of strips in the options; it is
+            // 4294967295 when they do not describe several strips.
+            rowsPerStrip = this.defaultRowsPerStrip();
         }
         ImageFileDirectory directory = this.staged;
         directory.setRowsPerStrip(rowsPerStrip);
